In ComposableContent, five of the text calls spell out the primary text color themselves, and three of those also repeat the step that dims it with their own alpha. The rule for coloring text is therefore scattered across the branches, where one copy can easily drift from the others. The branches that only draw a single text also carry an extra level of nesting that hides how little they differ. Please state the color rule in one place and flatten those simple branches. Every variant must look exactly as it does today, and ComposableContent must keep its signature.

ComposableContent picks a text style from an Int variant, and most of its text uses the same color source, primaryTextColor(). The label, the headline, the caption, variant 1 and variant 2 each call it directly. Three of them follow it with copy(alpha = ...), using 0.55f for the label, 0.45f for the caption and 0.7f for variant 1. The headline and variant 2 pass the color through untouched.

That makes five copies of one decision: this text is in the primary color, possibly dimmed. What really differs between the calls is the string, the style, the padding in variant 1 and the alpha. The repeated color expression buries those differences, and a later change to how text is dimmed would have to be made in three places. Nothing is broken on screen today, so this is purely about making the code easier to read and safer to change.

I want a small private composable, PrimaryText, that takes the text, a style, an optional modifier and an optional alpha, and works out the color itself. Each call site then states only what is specific to it. The label becomes a call with its string, labelStyle(9.5.sp, 1.sp) and alpha = 0.55f, and the headline needs only its text and headlineStyle(28.sp).

The one subtle point is the default for alpha. A default of 1f looks natural, but copy(alpha = 1f) replaces the alpha of the color instead of multiplying it. If primaryTextColor() ever returns a color that is already translucent, the headline and variant 2 would turn fully opaque, which is not what they do now. I therefore make alpha a Float? with null as the default, and null means that the color is used exactly as it comes.

Two examples show that the results match. For variant 1 with the text "80%", the present lines pass primaryTextColor().copy(alpha = 0.7f), a 16.dp padding and bodyStyle(13.sp) to Text. Under the new lines PrimaryText receives alpha = 0.7f, takes the non-null path, and passes the same copied color, padding and style to Text. For variant 2 with the same text, alpha stays null, so Text gets the plain primary color and the titleLarge style with a fontSize of 16.sp, as before. If the primary color had an alpha of 0.87, variant 2 would keep 0.87 in both versions, whereas a 1f default would have changed it to 1.

I considered a smaller helper that only returns a color for a given alpha. It would shorten the three dimmed calls, but every call site would still have to set color itself, so the repeated argument would remain. I also considered a color parameter that defaults to primaryTextColor(), but the dimmed calls would then still have to spell out the copy expression. Wrapping the whole Text call removes both repetitions and costs only one short function.

Variant 3 should not go through the helper. It forces Color.White through its caption style, and the comment above it explains that it expects a dark background. Bending PrimaryText to accept an arbitrary color would blur what its name promises, so variant 3 keeps calling Text directly. The fallback branch also stays a plain Text(text), because its whole point is to apply no styling of its own.

Variants 1, 2, 3 and the fallback each consist of one call inside a pair of braces. Once the color noise is gone, those braces are most of what is left around the arguments, so I turn each branch into a single expression after the arrow. This is a change of form only: the same branch is selected for the same variant, and each one still emits exactly one text. The comment in the fallback moves above its branch so that it still describes the line below it.

The helper needs TextStyle as a parameter type, so that import has to be added. The type fits, because every value passed to it is already given to the style parameter of Text. Inside the helper, the modifier defaults to an empty Modifier, so the calls that set none today still add none. I keep the helper private because it exists to serve this one composable, and ComposableContent keeps its parameters, so callers should need no change.

One difference in execution is that primaryTextColor() is now called inside PrimaryText and not in the branch itself. If it reads theme state, that read now happens in the scope of the smaller composable, which should at most narrow what recomposes when the theme changes. The style argument is also evaluated before the color now. That matters only if one of these functions has side effects, which is unlikely for functions that supply colors and styles.

A useful test would pin down the resolved text color per variant, ideally with a primary color that is itself translucent. Variant 1 should end up with an alpha of 0.7, while variant 2 should keep the alpha of the primary color unchanged. It should also check that variant 3 stays white and limited to one line, and that an unlisted value such as 99 still renders the given text through the fallback. A screenshot comparison would cover the label, headline and caption, where the expected outcome is no difference at all.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.font.AppColors
@@ -37,6 +38,26 @@
  * the Color constructor.
  */
 private val AccentColor: Color get() = Color(AppColors.Accent.toULong())
+
+/**
+ * Text in the primary text color. A null [alpha] uses that color exactly as it is; any other value
+ * replaces the alpha of the color, for text that should look dimmer.
+ */
+@Composable
+private fun PrimaryText(
+    text: String,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+    alpha: Float? = null,
+) {
+    val color = primaryTextColor()
+    Text(
+        text = text,
+        modifier = modifier,
+        color = if (alpha == null) color else color.copy(alpha = alpha),
+        style = style,
+    )
+}
 
 @Composable
 internal fun ComposableContent(text: String, variant: Int) {
@@ -55,49 +76,40 @@
                     )
                     // The label string is uppercased at runtime, so its resource can be stored in
                     // any case; the reduced alpha keeps it secondary to the headline.
-                    Text(
+                    PrimaryText(
                         text = stringResource(2131689672).uppercase(),
-                        color = primaryTextColor().copy(alpha = 0.55f),
                         style = labelStyle(9.5.sp, 1.sp),
+                        alpha = 0.55f,
                     )
                 }
                 Spacer(modifier = Modifier.height(8.dp))
-                Text(text = text, color = primaryTextColor(), style = headlineStyle(28.sp))
+                PrimaryText(text = text, style = headlineStyle(28.sp))
                 Spacer(modifier = Modifier.height(4.dp))
-                Text(
+                PrimaryText(
                     text = stringResource(2131689542),
-                    color = primaryTextColor().copy(alpha = 0.45f),
                     style = bodyStyle(11.5.sp),
+                    alpha = 0.45f,
                 )
             }
         }
-        1 -> {
-            Text(
-                text = text,
-                modifier = Modifier.padding(16.dp),
-                color = primaryTextColor().copy(alpha = 0.7f),
-                style = bodyStyle(13.sp),
-            )
-        }
-        2 -> {
-            Text(
-                text = text,
-                color = primaryTextColor(),
-                style = MaterialTheme.typography.titleLarge.copy(fontSize = 16.sp),
-            )
-        }
+        1 -> PrimaryText(
+            text = text,
+            style = bodyStyle(13.sp),
+            modifier = Modifier.padding(16.dp),
+            alpha = 0.7f,
+        )
+        2 -> PrimaryText(
+            text = text,
+            style = MaterialTheme.typography.titleLarge.copy(fontSize = 16.sp),
+        )
         // Forced to white and a single line, so this variant expects a dark background and cuts
         // off longer text.
-        3 -> {
-            Text(
-                text = text,
-                maxLines = 1,
-                style = captionStyle(11.sp).copy(color = Color.White),
-            )
-        }
-        else -> {
-            // Any other variant gets the default Text style.
-            Text(text)
-        }
+        3 -> Text(
+            text = text,
+            maxLines = 1,
+            style = captionStyle(11.sp).copy(color = Color.White),
+        )
+        // Any other variant gets the default Text style.
+        else -> Text(text)
     }
 }
